The live password indicator gives wrong feedback when the typed or pasted text contains a line break. The uppercase, digit and punctuation icons all turn grey and are described as wrong, even though the required characters are present, so the user is told to fix something that is already right. Each of these three rules should be met whenever its character occurs anywhere in the text. The length rule, the accepted characters, the icons and the spoken descriptions must stay as they are. The image and description pairing should also be stated once instead of being repeated for every rule.

The three character rules in afterTextChanged are really questions about presence: is there an uppercase letter, a digit, or one of the listed punctuation characters? The code asks them with matches, which has to cover the whole text, so each character class is wrapped in ".*" on both sides. By default, '.' does not match a line terminator. One line break therefore makes all three patterns fail, whichever characters surround it. The existing comment admits this, though it overstates the effect by saying that multi-line text fails every check. The length rule only compares editable.length with 11 and is unaffected by line breaks.

Take "Secret12345!" followed by a line break, which is 13 characters long. At present backIcon turns green because 13 is greater than 11, while closeIcon, helpIcon and infoIcon turn grey with the "wrong" description, although the text has an S, several digits and an exclamation mark. With a search instead of a full match, all four icons turn green. For "Secret123!" without a line break nothing changes: it has ten characters, so backIcon is grey and the other three are green, both before and after. Whether a line break can reach the field depends on the layout's input settings, which I still have to check, but the rule check should not depend on them.

The smallest fix would be to keep the wrapped patterns and add RegexOption.DOT_MATCHES_ALL to each Regex. That gives the right answer, but it keeps the padding that caused the trouble and needs an option to cancel its effect. Using containsMatchIn with the bare character class says directly what the rule means, and there is no '.' left to go wrong. I could also test characters with any and ranges, but the punctuation set already exists as a carefully escaped class. Rewriting it would risk losing or adding a character, so I keep the class exactly as it is and only drop the wrapping.

The patterns no longer depend on anything inside the callback, so I make them Regex properties of the watcher. They are then built once per watcher, whereas today each edit builds three Regex objects. ChangePasswordFragment constructs a PasswordStrengthWatcher with itself as the argument and adds it to the repeat field. The constructor and the TextWatcher methods keep their signatures, so that call needs no change.

The other awkward part is the display code. Four if/else blocks repeat the same two images and the same two strings, and differ only in the icon and the condition. Since I have to touch three of the conditions anyway, I move the display into one private function that takes the icon and whether the rule is met. That way an image can never be paired with the wrong description for a single rule. The parameter type is ImageView, which needs an import. The icons are probably ImageView or a subclass, since the code calls setImageResource on them and sets contentDescription, but the layout has to confirm that.

Some behaviour must not move. The length condition stays editable.length > 11, so 11 characters are still grey and 12 are green, and its comment stays true. An empty text still turns everything grey, because a search for a character class finds nothing in it. A null Editable still skips all updates, since the new calls stay inside the same null check. The comment about wrapping and line breaks becomes false, so a short note beside the patterns replaces it.

A test should pin the line-break case in several positions: before, between and after the required characters, with all three character icons green each time. It should also check that multi-line text lacking a digit still leaves only helpIcon grey when the other rules are met. Single-line cases at 11 and 12 characters guard the length bound, and a backslash as the only symbol should still leave infoIcon grey, because the class does not list it. Each case should check the description together with the image.

@@ -9,9 +9,15 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import nl.jalsatra.miljoenenspel.R
 
 internal class PasswordStrengthWatcher(private val fragment: ChangePasswordFragment) : TextWatcher {
+    // Searched for anywhere in the text, so line breaks around the character do not matter.
+    private val regexUpperCase = Regex("[A-Z]")
+    private val regexNumber = Regex("[0-9]")
+    private val regexSpecialCharacter = Regex("[!@#\$%^&*()_+|~\\-=\'{}\\[\\]:\";<>?,./]")
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // NOP
     }
@@ -20,46 +26,25 @@
         // NOP
     }
 
+    private fun showRule(icon: ImageView, isMet: Boolean) {
+        icon.setImageResource(if (isMet) R.drawable.ic_password_check_green else R.drawable.ic_password_check_grey)
+        icon.contentDescription = fragment.getString(
+            if (isMet) R.string.content_description_check_correct else R.string.content_description_check_wrong
+        )
+    }
+
     /**
      * A null Editable leaves every icon as it was.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
-            // Each character class is wrapped in ".*" because matches must cover the whole text,
-            // and since '.' does not match line breaks, multi-line text fails every check.
-            val regexUpperCase = ".*[A-Z].*"
-            val regexNumber = ".*[0-9].*"
-            val regexSpecialCharacter = ".*[!@#\$%^&*()_+|~\\-=\'{}\\[\\]:\";<>?,./].*"
+            val toolbarBinding = fragment.binding.includedToolbarBinding
 
             // Requires at least 12 characters; exactly 11 still shows grey.
-            if (editable.length > 11) {
-                fragment.binding.includedToolbarBinding.backIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.includedToolbarBinding.backIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.includedToolbarBinding.backIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.includedToolbarBinding.backIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
-            if (editable.matches(Regex(regexUpperCase))) {
-                fragment.binding.includedToolbarBinding.closeIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.includedToolbarBinding.closeIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.includedToolbarBinding.closeIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.includedToolbarBinding.closeIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
-            if (editable.matches(Regex(regexNumber))) {
-                fragment.binding.includedToolbarBinding.helpIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.includedToolbarBinding.helpIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.includedToolbarBinding.helpIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.includedToolbarBinding.helpIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
-            if (editable.matches(Regex(regexSpecialCharacter))) {
-                fragment.binding.includedToolbarBinding.infoIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.includedToolbarBinding.infoIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.includedToolbarBinding.infoIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.includedToolbarBinding.infoIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
+            showRule(toolbarBinding.backIcon, editable.length > 11)
+            showRule(toolbarBinding.closeIcon, regexUpperCase.containsMatchIn(editable))
+            showRule(toolbarBinding.helpIcon, regexNumber.containsMatchIn(editable))
+            showRule(toolbarBinding.infoIcon, regexSpecialCharacter.containsMatchIn(editable))
         }
     }
 }
